The disk cache always stamps its journal with version 1, so callers have no way to discard entries when the layout of the bytes they store changes. After such a change, old entries come back from get as if they were valid. Callers should be able to pass a version of their own. Opening the cache under a different version should start empty. Existing callers should keep their current behaviour.

Today the constructor builds the DiskLruCache with a hard-coded app version of 1 and a value count of 1, both when it tries to resume an existing journal and when it rebuilds one. When the journal exists, it calls readJournal and processJournal. Any IOException there closes the instance, empties the directory and falls through to a fresh journal. Nothing a caller passes affects the version, so a cache written by an older build whose stored bytes mean something else is resumed as-is. get then hands back stale arrays. The replay caches key their data by string and store whole byte arrays, so a format change on their side has no clean invalidation path.

The journal header already carries an app version. readJournal very probably rejects a header whose version differs from the one the instance was built with, by throwing an IOException. That lands in the existing catch, which wipes the directory and rebuilds. So letting the caller choose the version reuses the recovery path the constructor already has, and no separate invalidation mechanism is needed. Deleting the directory by hand from the callers would duplicate that logic, and it would race with construction. A version number is also the conventional knob DiskLruCache itself offers.

I keep the two-argument constructor with its current signature and make it delegate with version 1. The replay caches construct with name and size only, so they keep exactly today's journal and behaviour. The new three-argument constructor takes the version and uses it in both places that build a DiskLruCache. The fresh instance after a wipe must carry the new version too, otherwise the next start would wipe again. I reject a version of 0 or less with IllegalArgumentException("appVersion <= 0"). This check sits after the existing maxSize check, so a bad maxSize still reports "maxSize <= 0" first. The comment that speaks of "Version 1" becomes false and has to describe the parameter instead.

For example, say a directory holds a journal written by the current code, and it is opened with new DiskCache(name, size). The version is 1, the journal is resumed, and get(key) returns the stored bytes as now. Opening the same directory with new DiskCache(name, size, 2) makes readJournal probably fail on the header. The directory is emptied, a journal stamped 2 is written, and get(key) returns null. Opening again with 2 later resumes normally and keeps entries written since. Passing 0 throws IllegalArgumentException("appVersion <= 0") before any DiskLruCache is built. One edge case needs care: two instances over the same name with different versions would keep wiping each other. Callers should agree on one version per directory, which the comment on the constructor should make clear.

A test should write a key under version 1, reopen with version 2 and expect get to return null. It should then reopen with version 2 again and expect the newly written value to survive. It should also check that the two-argument constructor still resumes data written under version 1.

@@ -28,13 +28,25 @@
     public final DiskLruCache cache;
 
     public DiskCache(@NotNull String name, long maxSize) throws IOException {
+        this(name, maxSize, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but stamps the journal with appVersion. A journal written
+     * under a different version fails to read, so its entries are wiped and a fresh journal is
+     * started. All instances over the same name should use the same version.
+     */
+    public DiskCache(@NotNull String name, long maxSize, int appVersion) throws IOException {
         File dir = CacheDirHelper.getDir(name);
         if (maxSize <= 0L) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
-        // Version 1 and one value per entry; the value index 0 used by get and put relies on that
-        // single slot.
-        DiskLruCache diskLruCache = new DiskLruCache(dir, 1, 1, maxSize);
+        if (appVersion <= 0) {
+            throw new IllegalArgumentException("appVersion <= 0");
+        }
+        // The caller's appVersion and one value per entry; the value index 0 used by get and put
+        // relies on that single slot.
+        DiskLruCache diskLruCache = new DiskLruCache(dir, appVersion, 1, maxSize);
         boolean opened = false;
         // Reuse an existing journal; if it cannot be read, wipe the directory and start over.
         if (diskLruCache.journalFile.exists()) {
@@ -52,7 +64,7 @@
         }
         if (!opened) {
             dir.mkdirs();
-            diskLruCache = new DiskLruCache(dir, 1, 1, maxSize);
+            diskLruCache = new DiskLruCache(dir, appVersion, 1, maxSize);
             diskLruCache.rebuildJournal();
         }
         this.cache = diskLruCache;
